When a constraint variant's XML points at a resource that is not a layout, the reference is silently ignored and the variant ends up with no constraint set, with nothing to say why. When the referenced layout's root is not a ConstraintLayout, the bare ClassCastException does not say which layout is at fault. Both cases should produce a log message naming the resource, so a misconfigured variant can be tracked down. Behaviour otherwise stays the same.

The constructor reads the first styleable index as a resource reference and looks up both its type name and its full resource name. The type name decides whether the resource is inflated and captured into a `ConstraintSnapshot`. The full name is fetched and then thrown away. That discarded call suggests someone once meant to report it. Right now the only observable results are that `constraintSet` gets set or stays null. If someone writes a drawable or a string there by mistake, `layoutId` still holds the id, but `constraintSet` stays null and nothing records why. The cast on the inflated root has a similar gap. If the layout's root is a FrameLayout, the ClassCastException names the two classes but not the resource that caused it.

I plan to keep the result of `getResourceName` in a local and use it in the messages. It is the same call with the same arguments, so it cannot add a new failure, and it gives a readable identifier instead of a raw integer id. For the non-layout case I add an else branch that logs a warning with the resource name and its type. The skip still happens as before, but it is now visible in logcat. For the cast I wrap only the inflate-and-cast statement in a try block that catches ClassCastException, logs an error naming the layout, and rethrows the same exception object. Callers still get exactly the exception they get today, and the log now says which layout broke the assumption. I considered inflating into a View and checking with instanceof, but that would change the exception text and needs another import. The rethrow keeps the failure mode identical. A successful capture gets a debug line guarded by `Log.isLoggable`, so normal runs do not pay for building the string.

Logging needs `android.util.Log` and a tag. I add a private static final TAG equal to the class name. At 20 characters it stays under the platform's 23-character tag limit. The two comments in the layout branch also need updating. One says other resource types are skipped, and the other says the cast throws. Both stay true but now also mention the logging.

Consider two examples. The first is a variant whose reference attribute is a drawable such as card_background. Today `layoutId` is that drawable's id, `constraintSet` is null, and nothing is printed. Afterwards the fields are identical, and a warning names the full resource name with type "drawable". The second is a reference to a layout whose root is a LinearLayout. Today a ClassCastException escapes the constructor. Afterwards the same exception escapes, preceded by an error log naming that layout.

A test should pin down that `constraintSet` is still null and `layoutId` still set for a non-layout reference. It should also check that the exception escaping for a wrong root is still a ClassCastException. Under Robolectric, ShadowLog can then confirm that the warning and the error appear with the resource name in them.

@@ -9,12 +9,15 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintAttributes {
+    private static final String TAG = "ConstraintAttributes";
+
     /**
      * NaN marks a bound that the XML did not set.
      */
@@ -42,16 +45,29 @@
                 // The current id, -1 at first, is the fallback value.
                 this.layoutId = typedArray.getResourceId(index, this.layoutId);
                 String typeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                String resourceName = context.getResources().getResourceName(this.layoutId);
                 // Only layout resources are inflated and captured as a constraint snapshot, kept in
-                // constraintSet; other resource types are skipped.
+                // constraintSet; other resource types are skipped with a warning.
                 if("layout".equals(typeName)) {
                     ConstraintSnapshot snapshot = new ConstraintSnapshot();
                     // Inflated with no parent; the root must be a ConstraintLayout or the cast
-                    // throws ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null);
+                    // throws ClassCastException, which is logged with the layout name and rethrown.
+                    ConstraintLayout constraintLayout;
+                    try {
+                        constraintLayout = (ConstraintLayout)LayoutInflater.from(context).inflate(this.layoutId, null);
+                    }
+                    catch(ClassCastException e) {
+                        Log.e(TAG, "Layout " + resourceName + " must have a ConstraintLayout root to be captured as a constraint set", e);
+                        throw e;
+                    }
                     snapshot.capture(constraintLayout);
                     this.constraintSet = snapshot;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Captured constraint set from " + resourceName);
+                    }
+                }
+                else {
+                    Log.w(TAG, "Ignoring " + resourceName + " of type " + typeName + "; only layout resources are captured as constraint sets");
                 }
             }
             else if(index == 1) {
